The chart class can only draw bars. For a day's hourly figures the shape of the curve matters more than each hour's block, and a bar chart makes rises and dips between neighbouring hours hard to follow. We want a line chart of the same columns, called DrawLineChart. It should sit on exactly the same background, axes, ticks, captions and callouts as the bar chart, so screens can switch between the two views. The bar chart's output must stay exactly as it is, and the comments that describe what the class draws should be brought up to date.

Today DrawBarChart does everything in one method. It computes the tick step yAxisJump as ceil(mMaxValue / 9) and resets bulletsCount to 3. Inside the try it paints the #D7D4D4 background and the two blue axes, builds the #006669 label paint, and draws nine ticks with their labels. It then computes barWidth from the canvas width, LeftMargin, barSpacer and mColumnsCount. Only after all that does it loop over Columns to draw bars, value labels and captions. Nothing else in the class can reuse the frame, so a second chart type would have to copy roughly forty lines of axis code.

A copy would be the wrong approach. The ticks, the scale and barWidth all have to agree between the two chart types, or the callouts that DrawExtras places through DrawPoint would land in different places depending on which chart was drawn. DrawPoint reads barWidth directly to find a column centre, so barWidth has to be set the same way whichever chart runs. I will therefore move the frame into one private method, DrawFrame. It paints the background, axes and ticks, sets barWidth, and returns the label paint both charts use. Returning the paint also removes a third copy of the four setter calls that configure it.

The frame code moves as it stands, including the comments about the tick step and the barWidth arithmetic. Only its indentation changes, because it leaves the try block. DrawFrame does no catching of its own. Any exception still reaches the caller's try and goes to Utilities.MessageBox as before. DrawBarChart keeps its bulletsCount reset, calls DrawFrame inside its try, and then goes on to its existing allowedHeight, r1 and bar loop untouched.

The call order inside the bar chart barely moves. The tick step used to be computed before the bulletsCount reset, and now it is computed after it, inside DrawFrame. Computing a number draws nothing, so the drawing calls still run in the same order with the same arguments. The existing bar chart test compares a pixel against the background colour at LeftMargin + 2 * barSpacer + 1.5 * barWidth, and it should see the same pixel as today.

The caption under each column is needed by both charts, so it also becomes a helper, DrawColumnCaption. It sets the alignment to RIGHT and calls DrawRotatedText at the same x as before. That x is LeftMargin + barSpacer + n * (barSpacer + barWidth) + barWidth / 2 + r1.height() / 2, with the same y of axis + 5. I keep the terms in the original order, including the integer halving of r1.height(), so the float results match exactly.

The line chart itself follows the bar chart's layout. Each column's point sits at the horizontal centre of its slot, LeftMargin + barSpacer + n * (barSpacer + barWidth) + barWidth / 2. Its y uses the same formula as a bar top, ceil((mMaxValue - value) * allowedHeight). The tallest value therefore still reaches 3/5 of the plot height, because AddColumn leaves mMaxValue at value * 5/3. A dot at a given hour sits exactly where that bar's top edge would be.

The bar chart skips values of zero or less entirely and only draws their caption. A line cannot skip a point without breaking, so in the line chart such values sit on the x-axis. They get a dot there but no value label, which matches the rule that only positive values get a label. The old dead expression (c.Value < 0) ? 0 : c.Value hints that clamping at zero was always the intent.

One edge case needs a guard that the bar chart never needed. If no positive value was ever added, mMaxValue is 0, allowedHeight is infinite, and (0 - 0) * infinity is NaN. The bar chart survives this because its c.Value > 0 test means it never reaches that formula. A path fed NaN coordinates would not survive it. PointY therefore returns the axis y whenever mMaxValue <= 0 or the value is not positive, and computes the scaled height only otherwise.

Drawing happens in two passes. The first builds a single Path, starting with moveTo at the first point and adding lineTo for each later one, and strokes it with a 2 dp anti-aliased line in the bar colour #636262. The second pass draws a filled dot of radius 4 dp at every point, then the rotated value label, then the caption. Because the dots come after the line, they cover the joints cleanly. Path is the only new dependency and needs the android.graphics.Path import.

Each value label is rotated -90 like the bar labels. It is placed at the dot's x plus half of r1's height, and at y minus the dot radius minus 5, so it starts just above the dot instead of running through it.

To check the numbers, take the test setup: a 400 by 300 bitmap with columns 60 and 30, and assume density 1. Then LeftMargin is 40, barSpacer 5 and BottomMargin 35. AddColumn leaves mMaxValue at 100, the axis sits at 265, and allowedHeight is 2.65. barWidth is (400 - 40 - 15) / 2 = 172.5.

The bar chart gives the same result now and afterwards. The first bar spans 45 to 217.5 with its top at ceil(40 * 2.65) = 106, and the second spans 222.5 to 395 with its top at ceil(70 * 2.65) = 186. Under the new method, the line chart puts a dot at (131.25, 106) and one at (308.75, 186), joined by one segment. Each dot is centred on its slot, and its height matches the bar top it replaces.

With a single column there is nothing to join. The path holds only a moveTo, the stroke draws nothing, and the dot and labels still appear. With no columns, both loops are empty. barWidth becomes non-finite just as it does in the bar chart, but nothing reads it until the next draw.

ClearColumns never lowers mMaxValue, so both charts keep the old scale after a clear. That existing behaviour is shared and I leave it alone. DrawLineChart also resets bulletsCount to 3, so DrawExtras staggers callouts the same way after either chart. The class header and the bulletsCount comment both name only DrawBarChart today, so both need updating to mention the line chart.

A test should draw the same two columns with DrawLineChart. It should check that the pixel at each dot centre is the line colour, and that a pixel inside the first bar's rectangle but away from the line shows the background. For a column of 0 next to a positive one, it should check that a dot lands on the axis. It should also confirm that DrawBarChart's existing pixel checks still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a bar chart into an off-screen bitmap for display in an ImageView. Callers add columns
- * with AddColumn, which also raises mMaxValue, then call DrawBarChart to paint the background,
- * axes, nine y ticks, and the bars and rotated labels for each column, then read GetBitmap.
+ * Draws a bar or line chart into an off-screen bitmap for display in an ImageView. Callers add
+ * columns with AddColumn, which also raises mMaxValue, then call DrawBarChart or DrawLineChart to
+ * paint the background, axes, nine y ticks, and the bars or joined points and rotated labels for
+ * each column, then read GetBitmap.
  * SetSize replaces the bitmap, so a redraw must follow. Entries added with AddBullet are drawn by
  * DrawExtras as callouts below the x-axis.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Callout leader length factor, cycling 3, 2, 1 so neighbouring captions sit at different
-	 * depths; DrawBarChart resets it to 3.
+	 * depths; DrawBarChart and DrawLineChart reset it to 3.
 	 */
 	int bulletsCount = 3;
 
@@ -126,55 +128,11 @@
 	}
 
 	public void DrawBarChart() {
-		// Tick step is ceil(mMaxValue / 9): a top column of 900 gives mMaxValue 1500 and step 167.
-		// Ticks from 0 to 1336 sit at (1500 - value) / 1500 of the plot height, so 0 lies on the
-		// x-axis.
-		double yAxisJump = Math.ceil(mMaxValue / 9);
 		bulletsCount = 3;
 
 		try {
-			canvas.drawColor(Color.parseColor("#D7D4D4"));
-
-			Paint LinePaint = new Paint();
-			LinePaint.setColor(Color.BLUE);
-			LinePaint.setStrokeWidth(2);
-
-			Paint TextPaint = new Paint();
-			TextPaint.setColor(Color.parseColor("#006669"));
-			TextPaint.setTextAlign(Paint.Align.RIGHT);
-			TextPaint.setTextSize(16 * (float) Settings.ScreenDensity);
-			TextPaint.setTypeface(font);
-
-			canvas.drawLine(LeftMargin, 3, LeftMargin, canvas.getHeight()
-					- BottomMargin, LinePaint);
-			canvas.drawLine(LeftMargin, canvas.getHeight() - BottomMargin,
-					canvas.getWidth() - 3, canvas.getHeight() - BottomMargin,
-					LinePaint);
-			LinePaint.setStrokeWidth(1.0f);
-			for (int i = 0; i < 9; i++) {
-				canvas.drawLine(
-						LeftMargin - 3,
-						(int) Math.ceil((mMaxValue - (i * yAxisJump))
-								/ mMaxValue
-								* (canvas.getHeight() - BottomMargin)),
-						LeftMargin + 3,
-						(int) Math.ceil((mMaxValue - (i * yAxisJump))
-								/ mMaxValue
-								* (canvas.getHeight() - BottomMargin)),
-						LinePaint);
-				canvas.drawText(
-						String.valueOf((int) (i * yAxisJump)),
-						LeftMargin - 5,
-						(int) Math.ceil((mMaxValue - (i * yAxisJump))
-								/ mMaxValue
-								* (canvas.getHeight() - BottomMargin)) + 5,
-						TextPaint);
-			}
-
-			// Width left after the margin and after one more spacer than the column count: at
-			// density 3, 1080 px and 18 columns give (1080 - 120 - 285) / 18 = 37.5 px.
-			barWidth = (canvas.getWidth() - LeftMargin
-					- (barSpacer * (mColumnsCount + 1))) / mColumnsCount;
+			Paint TextPaint = DrawFrame();
+
 			// Pixels per unit of value; a bar top is (mMaxValue - value) * allowedHeight, so the
 			// tallest bar fills 3/5 of the plot height.
 			double allowedHeight = (canvas.getHeight() - BottomMargin)
@@ -208,13 +166,7 @@
 							(int) Math.ceil((mMaxValue - d) * allowedHeight)
 									- 5, TextPaint, -90);
 				}
-				TextPaint.setTextAlign(Paint.Align.RIGHT);
-				DrawRotatedText(
-						canvas,
-						c.Caption,
-						LeftMargin + barSpacer + (n * (barSpacer + barWidth))
-								+ barWidth / 2 + r1.height() / 2,
-						(canvas.getHeight() - BottomMargin) + 5, TextPaint, -90);
+				DrawColumnCaption(c.Caption, n, TextPaint, r1);
 				n++;
 			}
 
@@ -222,6 +174,153 @@
 			Utilities.MessageBox(context, ex.toString());
 		}
 
+	}
+
+	/**
+	 * Paints the same frame and captions as DrawBarChart, but marks each column with a dot at the
+	 * centre of its slot and joins neighbouring dots. Values of zero or less sit on the x-axis and
+	 * get no value label, as in the bar chart.
+	 */
+	public void DrawLineChart() {
+		bulletsCount = 3;
+
+		try {
+			Paint TextPaint = DrawFrame();
+
+			float axisY = canvas.getHeight() - BottomMargin;
+			double allowedHeight = axisY / mMaxValue;
+			float dotRadius = (float) (4 * Settings.ScreenDensity);
+
+			Rect r1 = new Rect();
+			TextPaint.getTextBounds("XXX", 0, 2, r1);
+
+			Paint LinePaint = new Paint();
+			LinePaint.setColor(Color.parseColor("#636262"));
+			LinePaint.setStyle(Paint.Style.STROKE);
+			LinePaint.setStrokeWidth(2 * (float) Settings.ScreenDensity);
+			LinePaint.setAntiAlias(true);
+
+			Paint DotPaint = new Paint();
+			DotPaint.setColor(Color.parseColor("#636262"));
+			DotPaint.setStyle(Paint.Style.FILL);
+			DotPaint.setAntiAlias(true);
+
+			// The line goes down first so the dots drawn afterwards cover its joints.
+			Path path = new Path();
+			int n = 0;
+			for (ChartClass c : Columns) {
+				float x = LeftMargin + barSpacer + (n * (barSpacer + barWidth))
+						+ barWidth / 2;
+				float y = PointY(c.Value, axisY, allowedHeight);
+				if (n == 0) {
+					path.moveTo(x, y);
+				} else {
+					path.lineTo(x, y);
+				}
+				n++;
+			}
+			canvas.drawPath(path, LinePaint);
+
+			n = 0;
+			for (ChartClass c : Columns) {
+				float x = LeftMargin + barSpacer + (n * (barSpacer + barWidth))
+						+ barWidth / 2;
+				float y = PointY(c.Value, axisY, allowedHeight);
+				canvas.drawCircle(x, y, dotRadius, DotPaint);
+				if (c.Value > 0) {
+					TextPaint.setTextAlign(Paint.Align.LEFT);
+					DrawRotatedText(canvas, FormatNumber(c.Value),
+							x + r1.height() / 2, y - dotRadius - 5, TextPaint,
+							-90);
+				}
+				DrawColumnCaption(c.Caption, n, TextPaint, r1);
+				n++;
+			}
+
+		} catch (Exception ex) {
+			Utilities.MessageBox(context, ex.toString());
+		}
+	}
+
+	/**
+	 * Height of a line chart point, matching the top of the bar the value would get. Values of
+	 * zero or less, and a chart with no positive value at all, sit on the x-axis.
+	 */
+	private float PointY(double value, float axisY, double allowedHeight) {
+		if (mMaxValue <= 0 || value <= 0) {
+			return axisY;
+		}
+		return (float) Math.ceil((mMaxValue - value) * allowedHeight);
+	}
+
+	/**
+	 * Paints the background, both axes and the nine y ticks with their labels, sets barWidth for
+	 * the current column count and returns the label paint, right aligned. Shared by DrawBarChart
+	 * and DrawLineChart so both charts sit on the same frame.
+	 */
+	private Paint DrawFrame() {
+		// Tick step is ceil(mMaxValue / 9): a top column of 900 gives mMaxValue 1500 and step 167.
+		// Ticks from 0 to 1336 sit at (1500 - value) / 1500 of the plot height, so 0 lies on the
+		// x-axis.
+		double yAxisJump = Math.ceil(mMaxValue / 9);
+
+		canvas.drawColor(Color.parseColor("#D7D4D4"));
+
+		Paint LinePaint = new Paint();
+		LinePaint.setColor(Color.BLUE);
+		LinePaint.setStrokeWidth(2);
+
+		Paint TextPaint = new Paint();
+		TextPaint.setColor(Color.parseColor("#006669"));
+		TextPaint.setTextAlign(Paint.Align.RIGHT);
+		TextPaint.setTextSize(16 * (float) Settings.ScreenDensity);
+		TextPaint.setTypeface(font);
+
+		canvas.drawLine(LeftMargin, 3, LeftMargin, canvas.getHeight()
+				- BottomMargin, LinePaint);
+		canvas.drawLine(LeftMargin, canvas.getHeight() - BottomMargin,
+				canvas.getWidth() - 3, canvas.getHeight() - BottomMargin,
+				LinePaint);
+		LinePaint.setStrokeWidth(1.0f);
+		for (int i = 0; i < 9; i++) {
+			canvas.drawLine(
+					LeftMargin - 3,
+					(int) Math.ceil((mMaxValue - (i * yAxisJump))
+							/ mMaxValue
+							* (canvas.getHeight() - BottomMargin)),
+					LeftMargin + 3,
+					(int) Math.ceil((mMaxValue - (i * yAxisJump))
+							/ mMaxValue
+							* (canvas.getHeight() - BottomMargin)),
+					LinePaint);
+			canvas.drawText(
+					String.valueOf((int) (i * yAxisJump)),
+					LeftMargin - 5,
+					(int) Math.ceil((mMaxValue - (i * yAxisJump))
+							/ mMaxValue
+							* (canvas.getHeight() - BottomMargin)) + 5,
+					TextPaint);
+		}
+
+		// Width left after the margin and after one more spacer than the column count: at
+		// density 3, 1080 px and 18 columns give (1080 - 120 - 285) / 18 = 37.5 px.
+		barWidth = (canvas.getWidth() - LeftMargin
+				- (barSpacer * (mColumnsCount + 1))) / mColumnsCount;
+		return TextPaint;
+	}
+
+	/**
+	 * Draws the caption of column n rotated below the x-axis, centred on its slot.
+	 */
+	private void DrawColumnCaption(String caption, int n, Paint TextPaint,
+			Rect r1) {
+		TextPaint.setTextAlign(Paint.Align.RIGHT);
+		DrawRotatedText(
+				canvas,
+				caption,
+				LeftMargin + barSpacer + (n * (barSpacer + barWidth))
+						+ barWidth / 2 + r1.height() / 2,
+				(canvas.getHeight() - BottomMargin) + 5, TextPaint, -90);
 	}
 
 	/**
